The category picker gives no diagnostics at all. When someone taps Follower, Like or Comment, nothing records which card was chosen, or whether the full-screen ad ever handed control back so the privacy screen could open. The share card is worse: any failure while building or launching the chooser is caught and thrown away without a trace. The banner setup is silent too. I'd like the screen to leave enough in logcat to tell which path ran and where it stopped, without changing what the user sees or where each path leads.

The screen has four interactive cards and a banner. The three category cards each call fullads.getInstance().showad with an anonymous MyCallbackfinal. Only inside callbackCallfinal does the code start PrivacyActivity, with the "Where" extra set to "Follower", "Like" or "Comment". The share card builds an ACTION_SEND intent with a subject from R.string.app_name and a store message that includes getPackageName(). It launches a chooser inside a try block whose catch is empty. loadAd clears rl_adview and adds whatever loadads.getInstance().addbanner returns.

The diagnostic gap comes from that structure. The category paths depend entirely on a third-party ad flow calling back. If the callback is late or never fires, the tap looks like it did nothing, and today there is no way to tell a missed tap from a stalled ad. The share path is the sharpest case: the existing comment says outright that any exception is dropped silently, so a broken share produces no output whatsoever.

I want three things on each category card. First, a debug line when the card is tapped, written before showad is called, so the tap is recorded even if the ad never returns. Second, a line inside the callback that names the destination and the "Where" value actually carried. Third, the existing behaviour left exactly as it is. To log the extra truthfully rather than repeat a literal, I build the Intent into a local first. The log then reads it back with getStringExtra("Where"), and the same intent goes to startActivity. That keeps the launch identical and makes the log reflect what the intent really holds.

I could fold the three cards into one shared listener or a helper that takes the "Where" string. That would cut the duplication the comments already point out. It would also be a refactor, not a diagnostics change, and the file's style is three explicit inline listeners. So I keep them inline and give each its own log lines, with the card name in the message. A single tag constant, TAG, set to the class name, keeps the filtering consistent. That needs an import of android.util.Log, placed alphabetically between the support library import and android.view.

For share, the empty catch becomes a Log.e call carrying the exception, so the stack trace reaches logcat. The tap still does nothing visible to the user, which is the current behaviour. I also log a debug line naming the package just before the chooser launches. That confirms the link was built from the running package. Before that, I check shareIntent.resolveActivity(getPackageManager()) and log a warning if nothing handles plain-text sends. The check only logs. The chooser is still launched exactly as before, so the control flow is unchanged. The comment about exceptions being dropped silently becomes false, so I rewrite it: failures are logged with their stack trace and otherwise ignored.

In loadAd, I log how many children rl_adview held before removeAllViews. That shows whether loadAd ever runs against a populated container, which the javadoc's one-banner promise depends on. I then take the banner view from addbanner into a local. The call order stays the same: clear first, then request, then add. I log whether the returned view is null or what its class is, then pass it to addView unchanged. A null banner would still fail inside addView as it does today, but the log line before it says why.

Take a tap on the Like card. Today logcat shows nothing from this screen. If the ad calls back, PrivacyActivity opens with Where set to "Like". With the new lines, the same tap produces "Like card tapped, requesting full-screen ad". When the callback fires, it then produces "Ad callback received, opening PrivacyActivity with Where=Like", and PrivacyActivity opens with the same extra. If the ad never calls back, only the first line appears. That separates a stalled ad from a dead card.

Now take a share tap where createChooser or startActivity throws. Today the exception vanishes in the empty catch and nothing is logged. With the new lines, the debug line naming the package appears first if the failure comes at launch, followed by "Could not launch share chooser" at error level with the exception attached. If no app on the device accepts text/plain, the warning line appears before the chooser opens, and the chooser then opens just as it does now.

Edge cases. getStringExtra on an intent I have just populated cannot return something other than the literal. It is there so the message tracks the intent if someone later changes the extra in one place only. The child count read happens on the view that findViewById already returned and that the code already dereferences with removeAllViews, so it adds no new null risk. Logging the banner with getClass().getSimpleName() is guarded by the null check, so the log line itself cannot throw. None of the messages include user data beyond the app's own package name, which the share text already contains.

Nothing else in the program has to change. ActivityHome opens this screen with a plain intent and FlowTest opens it with no extras. Neither depends on anything touched here, and class name, layout ids and extras are all unchanged. The TAG constant is private, so no caller can come to depend on it.

A test should check that the diagnostics do not change behaviour: tapping each category card, once the ad callback fires, still starts PrivacyActivity with "Where" equal to the card's name. Where the test harness can capture log output, it could also assert that the tap line and the callback line both appear for a given card. It should also assert that a share failure produces an error entry instead of nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import com.privoto.likes.tiktokbooster.admodel.loadads;
 
 public class ChooesActivity extends AppCompatActivity {
+
+    private static final String TAG = "ChooesActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +32,18 @@
         findViewById(R.id.llFollower).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap is recorded before the ad is requested, so an ad that never calls back
+                // still leaves a trace of which card was chosen.
+                Log.d(TAG, "Follower card tapped, requesting full-screen ad");
                 fullads.getInstance().showad(ChooesActivity.this, new fullads.MyCallbackfinal() {
                     @Override
                     public void callbackCallfinal() {
                         // PrivacyActivity opens only after fullads invokes the callback, carrying
                         // "Where" set to "Follower".
-                        startActivity(new Intent(ChooesActivity.this, PrivacyActivity.class).putExtra("Where", "Follower"));
+                        Intent intent = new Intent(ChooesActivity.this, PrivacyActivity.class).putExtra("Where", "Follower");
+                        Log.d(TAG, "Ad callback received, opening PrivacyActivity with Where="
+                                + intent.getStringExtra("Where"));
+                        startActivity(intent);
                     }
                 });
 
@@ -43,11 +52,15 @@
         findViewById(R.id.llLike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Like card tapped, requesting full-screen ad");
                 fullads.getInstance().showad(ChooesActivity.this, new fullads.MyCallbackfinal() {
                     @Override
                     public void callbackCallfinal() {
                         // This path is identical to the one above except that "Where" is "Like".
-                        startActivity(new Intent(ChooesActivity.this, PrivacyActivity.class).putExtra("Where", "Like"));
+                        Intent intent = new Intent(ChooesActivity.this, PrivacyActivity.class).putExtra("Where", "Like");
+                        Log.d(TAG, "Ad callback received, opening PrivacyActivity with Where="
+                                + intent.getStringExtra("Where"));
+                        startActivity(intent);
                     }
                 });
 
@@ -56,11 +69,15 @@
         findViewById(R.id.llComment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Comment card tapped, requesting full-screen ad");
                 fullads.getInstance().showad(ChooesActivity.this, new fullads.MyCallbackfinal() {
                     @Override
                     public void callbackCallfinal() {
                         // This path is identical except that "Where" is "Comment".
-                        startActivity(new Intent(ChooesActivity.this, PrivacyActivity.class).putExtra("Where", "Comment"));
+                        Intent intent = new Intent(ChooesActivity.this, PrivacyActivity.class).putExtra("Where", "Comment");
+                        Log.d(TAG, "Ad callback received, opening PrivacyActivity with Where="
+                                + intent.getStringExtra("Where"));
+                        startActivity(intent);
                     }
                 });
 
@@ -81,9 +98,15 @@
                             "increase your like,comment and follower some simple step so you can download below this link:-  https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     // The chooser lets the user pick the receiving app. Any exception thrown while
-                    // building or launching it is dropped silently.
+                    // building or launching it is logged with its stack trace and otherwise
+                    // ignored, so the tap still does nothing visible.
+                    if (shareIntent.resolveActivity(getPackageManager()) == null) {
+                        Log.w(TAG, "No installed app accepts text/plain shares; the chooser will be empty");
+                    }
+                    Log.d(TAG, "Share card tapped, launching chooser for package " + getPackageName());
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not launch share chooser", e);
                 }
 
             }
@@ -95,7 +118,14 @@
      */
     private void loadAd() {
         LinearLayout ll_banner_ads = findViewById(R.id.rl_adview);
+        Log.d(TAG, "Clearing " + ll_banner_ads.getChildCount() + " view(s) from rl_adview before attaching banner");
         ll_banner_ads.removeAllViews();
-        ll_banner_ads.addView(loadads.getInstance().addbanner(ChooesActivity.this));
+        View banner = loadads.getInstance().addbanner(ChooesActivity.this);
+        if (banner == null) {
+            Log.w(TAG, "Banner view from loadads is null; attaching it to rl_adview will fail");
+        } else {
+            Log.d(TAG, "Attaching banner " + banner.getClass().getSimpleName() + " to rl_adview");
+        }
+        ll_banner_ads.addView(banner);
     }
 }
